When the config arrives, the class pager builds and retains every page at once, so the first page has to compete with pages the user has not opened yet. Opening this screen should build only the first page and its neighbour up front. The remaining pages should follow without holding up the first display. Once loaded, every page must stay retained, so that switching tabs still recreates nothing.

The costly line is `binding.viewpager.offscreenPageLimit = classes.size`, which runs straight after the adapter is assigned. `ViewPager` creates every page within that distance of the current one, so at position 0 the limit covers the whole list. The fragments are therefore all created on the main thread in the same stretch of work that should put the first page on screen. The existing comment gives the reason for the large limit: switching tabs must not recreate pages, and `classifyTagFragment` must find the category page among the child fragments. Both needs concern the settled state, and neither requires the far pages to exist before the first one is displayed.

I leave the limit at the `ViewPager` default of 1 and raise it by one page each time the main thread's message queue is idle, until it reaches `classes.lastIndex`. That value is enough, because no page can be further from another than the last index. Leaving the limit at 1 permanently would be simpler, but the pager would then discard distant pages and recreate them on tab switches. A single `post` to raise the limit in one go would still create all the remaining pages in one block. A fixed delay would be a guess about device speed, whereas an idle handler gives way to layout and to messages that are already due.

With four entries in `classes`, the limit today is 4 and pages 0 to 3 are all created together. With the new lines the limit starts at 1, so pages 0 and 1 come first. The first idle pass sets it to 2 and adds page 2, and the next sets it to 3 and adds page 3. With two entries the limit today is 2. The new helper receives 1, sees that the default already covers both pages, and returns without registering anything.

The category page is at position 0 or 1, so it is still among the first pages created. `MainActivity` calls `openTabAndNotify`, which probably needs that page, and this should keep working. There is one narrow difference: if the user reaches a far page before the limit is fully raised, an early page can be dropped for a moment and built again when the limit grows or the user returns. The view can also be destroyed or rebuilt before the queue is idle, so the handler stops when `view` is null or when `binding` holds another pager. The comment about hiding the loading view also has to change, because the far pages may still be missing at that point.

A test with four pages should check that the limit is 1 right after `initData`, that it ends at 3 once the main looper has gone idle repeatedly, and that moving from position 0 to 3 and back then keeps the same fragment instances. A second case should destroy the view before the first idle pass and check that the old pager's limit stays at 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,9 +216,10 @@
             titles
         )
 
-        // Keeps every page retained, so that switching tabs does not recreate them and
-        // classifyTagFragment can still find the category page among the child fragments.
-        binding.viewpager.offscreenPageLimit = classes.size
+        // Ends with every page retained, so that switching tabs does not recreate them and
+        // classifyTagFragment can still find the category page among the child fragments. That
+        // page is at position 0 or 1, so the default limit of one page covers it from the start.
+        retainPagesWhenIdle(binding.viewpager, classes.lastIndex)
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -279,8 +281,28 @@
 
         }
 
-        // The loading view is hidden only after the pages are in place.
+        // The loading view is hidden only after the adapter is set. Pages further away than the
+        // first neighbour may still be missing here; retainPagesWhenIdle adds them.
         binding.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Raises the pager's offscreen limit by one page each time the main thread is idle, until it
+     * reaches lastPage and every page is retained. The first page is thus displayed without
+     * waiting for the far ones to be created.
+     */
+    private fun retainPagesWhenIdle(pager: ViewPager, lastPage: Int) {
+        if (pager.offscreenPageLimit >= lastPage) return
+        Looper.myQueue().addIdleHandler {
+            // The view may be destroyed, or rebuilt with another pager, before the thread is idle.
+            if (view == null || binding?.viewpager !== pager) {
+                false
+            } else {
+                pager.offscreenPageLimit += 1
+                // Returning true keeps the handler registered for the next page.
+                pager.offscreenPageLimit < lastPage
+            }
+        }
     }
 
 
